The order search builds its query from whatever it is handed, even when that is not a usable condition. Text with stray spaces around it is sent with those spaces, so an exact match on a pasted order number can miss. Empty or all-space text is still sent as a condition on every chosen field, and a list of only empty field names still yields a query that holds the logic entry and no condition. Surrounding spaces should be ignored, and a search with no text or no named field should carry neither conditions nor a logic entry.

showTopSearch turns the typed text and the chosen fields into the query group stored under "9999". The loop goes over mSearchFields, skips empty names, and puts mValue under each remaining name, with "._exact_" appended when mExactMatch is set. After the loop it adds "_logic" whenever mSearchFields has at least one element. Two things go wrong here: mValue is never examined at all, and the test for "_logic" counts what came in, not what was actually put into the group.

The first fault shows with a pasted number. Given " A1001 ", mExactMatch true and the single field "order_num", the present lines put "order_num._exact_" with the value " A1001 ", spaces included. An exact comparison on the server probably finds nothing for that. With the text cleaned first, the same input puts "order_num._exact_" with "A1001". The non-exact branch has the same weakness, so both branches should read the cleaned text.

The second fault shows with field names. For the text "A1001" and a list of two empty strings, the loop skips both, yet mSearchFields.size() is 2, so the group ends up holding "_logic" and no condition for it to join. Empty text is the mirror image: with the field "order_num" and the text "", the present code puts "order_num" with an empty value, which asks for orders whose number matches nothing in particular. Both cases are really a search without a condition, and both should leave the group empty.

I decide this once, before the query is built. A small helper strips the text, and a second one returns the fields that can really be searched, which is an empty list when there is no text. The loop and the "_logic" test then read that same list, so they can no longer disagree. I could instead keep the loop as it is and set a flag when a condition is put, but the flag would have to be kept in step with the skip rules by hand, and the text check would still need a home of its own.

For a search with no condition I keep sending the "query" entry with an empty "9999" group instead of dropping the entry. The present code already produces exactly that when mSearchFields is an empty list, so it is a shape the server probably receives today. Leaving "query" out altogether would be a new form of request, and I would have to confirm the server's view of it first. The group key, the "._exact_" suffix and the "_logic" entry itself all stay as they are.

Some edges deserve a thought. A null text becomes the same as an empty one, so it leads to no condition. String.trim strips ordinary spaces, tabs and line breaks at both ends, but not a full-width space, and I accept that limit. Spaces inside the text are kept, because they may be part of a name. A field name made only of spaces still passes, since the check on names remains TextUtils.isEmpty; such names would come from code and not from typing, so I see no reason to widen that rule.

The signature of showTopSearch does not change, and neither does the constructor. WaybillSearchActivity creates the presenter with itself as the argument, and that keeps compiling and working as before. The one thing it may notice is that blank text now gives a search without conditions; I still want to check that the screen does not count on the old result. Next to the new helpers, onResponseFailed hands its response to onTopSearchLoaded, which reads oddly, but it is a separate question and I leave it alone.

A test should capture the parameters given to getTopSearch and look at the "9999" group. It should pin that " A1001 " arrives as "A1001" in both match modes, that empty and all-space text leave the group empty, and that a list of only empty names does the same. A mixed list such as "" and "order_num" should give one condition plus "_logic", and clean text with ordinary names should give the same group as it does now.

@@ -11,6 +11,7 @@
 import com.talritix.assistant.util.RequestParams;
 import com.talritix.library.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,10 @@
 
     @Override
     public void showTopSearch(boolean mulit_dim_search, boolean mExactMatch, String mValue, List<String> mSearchFields, int pageNum, int pageSize) {
+
+        // Clean the input first, so that only usable conditions reach the query.
+        String searchText = cleanSearchText(mValue);
+        List<String> searchFields = usableSearchFields(searchText, mSearchFields);
 
         RequestParams rp = new RequestParams();
 
@@ -64,17 +69,15 @@
 
         RequestParams query = new RequestParams();
 
-        for (String searchField : mSearchFields) {
-            if (!TextUtils.isEmpty(searchField)) {
-                if (mExactMatch) {
-                    query.put(searchField + "._exact_", mValue);
-                } else {
-                    query.put(searchField, mValue);
-                }
+        for (String searchField : searchFields) {
+            if (mExactMatch) {
+                query.put(searchField + "._exact_", searchText);
+            } else {
+                query.put(searchField, searchText);
             }
         }
 
-        if (mSearchFields.size() > 0) {
+        if (searchFields.size() > 0) {
             query.put("_logic", "");
         }
         rp.put("query", new RequestParams().put("9999", query.buildJson()).buildJson());
@@ -86,4 +89,27 @@
     public void onResponseFailed(MMResponse mm) {
         this.view.onTopSearchLoaded(mm);
     }
+
+    /**
+     * Strips the spaces around the typed text; null counts as no text.
+     */
+    private String cleanSearchText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the named fields to search in, or none when there is no text to search for.
+     */
+    private List<String> usableSearchFields(String searchText, List<String> fields) {
+        List<String> usable = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return usable;
+        }
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                usable.add(field);
+            }
+        }
+        return usable;
+    }
 }
